The company logo is always decoded at full resolution. A user can save any bitmap as the logo, including a large photo, and every time the app shows it that whole image is loaded into memory, even where only a small version is displayed. Callers need a way to ask for the logo decoded close to the size they will show, for both the saved file and the bundled fallback. Callers that ask for nothing in particular should keep getting exactly the image they get today.

Today getCompanyImage builds the path from DeviceUtil.getImagesPath plus COMPANY_LOGO. If that file exists, it returns BitmapFactory.decodeFile(path). Otherwise it returns BitmapFactory.decodeResource on the bundled drawable. Neither call passes options, so the image always comes back at its stored pixel size, or at its density-scaled size for the resource. saveImageToStorage writes whatever bitmap it is handed, with no resizing. So the saved logo can be as large as the source image, and getCompanyImage returns it whole. The view model probably pushes this bitmap into a LiveData for display as a logo, which is a small surface. Holding a multi-megapixel bitmap for that is wasteful and can trigger out-of-memory errors on smaller devices.

I do not want to fix this on the save side by scaling the bitmap before it is written. That would throw pixels away for every future use and change what is stored on disk. The Android way to decode cheaply is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options to learn outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. This stays inside BitmapFactory, which the file already uses, so it needs no new import because Options is a nested class of it. Scaling with createScaledBitmap after a full decode would still pay the full allocation first, which is the very cost I want to avoid.

For the interface, I keep getCompanyImage(Context) and add getCompanyImage(Context, int targetWidth, int targetHeight). The one-argument form delegates with both targets set to 0. A target of 0 or less means that dimension is unbounded, and with both unbounded the sample size is 1, so the result matches today's decode. The lookup, the existence check and the fallback move into the two-argument method. They become calls to two small helpers, decodeFileScaled and decodeResourceScaled. Each runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again with the same options.

The sample size rule follows the usual guideline. I take the largest power of two that keeps the decoded image at least as large as the target in every bounded dimension. computeSampleSize halves the source dimensions once. It keeps doubling sampleSize while each bounded half divided by sampleSize is still at or above its target. An unbounded dimension always satisfies the condition. If both targets are 0 or less, the method returns 1 at once, which also stops the loop from never ending, since both unbounded conditions would otherwise hold forever. If only one target is set, the other condition always passes and the bounded one eventually fails, so the loop ends.

Take a saved logo of 2000 by 1000. Today getCompanyImage returns the full 2000 by 1000 bitmap. Asking for 200 by 200, the halves are 1000 and 500. At sampleSize 1 both exceed 200, so it becomes 2. At 2 the values are 500 and 250, so it becomes 4. At 4 they are 250 and 125, and 125 fails, so the sample size is 4 and the result is 500 by 250. Both dimensions stay at or above 200, and the pixel count is a sixteenth of before. With only a width of 200 and a height of 0, the loop continues to 8, giving 250 by 125. For the 12 by 34 bitmap that the existing test saves, targets of 0 and 0 still give 12 by 34. Targets of 5 and 5 give a sample size of 2, so 6 by 17.

For edge cases, consider a file that exists but cannot be decoded. The bounds pass leaves outWidth and outHeight at -1, and halving -1 in integer arithmetic gives 0. No bounded target can be met, so the sample size stays 1 and the second decodeFile returns null, as decodeFile(path) does today. The javadoc already promises this, and I repeat it on the new overload. For the bundled drawable, the bounds pass reports the density-scaled size. Since inSampleSize applies before density scaling, the final size is the scaled size divided by the sample size, so the comparison against the target is still correct. Reusing the same Options object for both passes keeps the density values the first pass filled in.

Delegating the old method rather than keeping its body costs one extra bounds pass per call. In exchange there is a single copy of the path and fallback logic. The visible result for existing callers stays the same, because an Options with inSampleSize 1 decodes just like the null-options calls. BaseViewModel keeps calling the one-argument form and can move to a target size later. getEmptyImage and saveImageToStorage stay as they are.

Besides the new method, I update the class header comment to mention reduced-size decoding. I also add a note to the old method's javadoc that it decodes at full size, so the two entry points are not confused. Nothing is stored differently, and COMPANY_LOGO and the save path stay as they are.

A test should save a bitmap of known size and then call the new overload with a target well below it. It should assert that the returned width and height are the expected power-of-two reduction and not below the target. It should check that targets of 0 and 0, and negative targets, return the original dimensions. It should also cover the fallback path with no saved file, for both the one-argument and two-argument calls, to confirm that a bitmap still comes back.

@@ -2,7 +2,8 @@
  * Stores and loads bitmaps on device storage. saveImageToStorage writes a bitmap as a PNG into a
  * folder that it creates when needed, and reports the outcome through a callback. getCompanyImage
  * reads the saved logo from the images path and falls back to a bundled drawable when no file is
- * there.
+ * there. It can also decode the logo at a reduced size, so callers that only show a small logo do
+ * not have to hold a full-resolution bitmap in memory.
  */
 package com.dravano.traveltogether.model.repository;
 
@@ -62,24 +63,72 @@
 
     /**
      * Saving an image named COMPANY_LOGO under DeviceUtil.getImagesPath is what lets this method
-     * find it. decodeFile returns null if the file exists but cannot be decoded.
+     * find it. decodeFile returns null if the file exists but cannot be decoded. The image is decoded
+     * at its full size.
      */
     public Bitmap getCompanyImage(Context context) {
+        return getCompanyImage(context, 0, 0);
+    }
+
+    /**
+     * Same lookup as getCompanyImage(Context), but the saved file or the bundled drawable is
+     * subsampled by a power of two while the result stays at least targetWidth wide and
+     * targetHeight high. A target of 0 or less leaves that dimension unbounded; with both unbounded
+     * the image is decoded at its full size. Returns null if the file exists but cannot be decoded.
+     */
+    public Bitmap getCompanyImage(Context context, int targetWidth, int targetHeight) {
         String imagesPath = DeviceUtil.getImagesPath(context);
         String path = imagesPath + File.separator + COMPANY_LOGO;
 
         File profileImage = new File(path);
 
         if (profileImage.exists()) {
-            return BitmapFactory.decodeFile(path);
+            return decodeFileScaled(path, targetWidth, targetHeight);
         }
 
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.menniti_logo);
+        return decodeResourceScaled(context, R.drawable.menniti_logo, targetWidth, targetHeight);
     }
 
     public Bitmap getEmptyImage(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_logo);
     }
 
+    private static Bitmap decodeFileScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceScaled(Context context, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the target in every bounded
+     * dimension. An unknown source size (-1 when the bounds pass fails) gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
